Files in the recent list whose package has no resolvable app label arrive without any app name, so users cannot tell where they came from. Show the first storage folder they sit in instead, or the storage name for files directly in the root.

Each child bean gets its app name straight from getAppLabel(mediaFileInfo.getPackageName()), and nothing else is tried. When the package is missing or no longer installed, that lookup probably gives null, so setmAppName receives null. The path is already at hand, since setPath is called with it two lines later, and it usually says something useful about the source. The gap is that this information never reaches the name.

getOwnerName already returns the first folder name under the matching storage root, so I want to reuse it as the fallback. I don't put the fallback inside getAppLabel, because RecentDbQuery calls that method too and should keep getting only a real label. A small private helper that takes the package and the path keeps the new rule local to the list. An app label that resolves still wins, so those entries keep their names.

The catch is a file lying directly in the root. Handing its full path to getOwnerName would probably return the file's own name, which is no use as a source. I therefore pass the parent directory: for a file in the root that is the root itself, for which getOwnerName should give the storage label; that branch deserves a check. With root "/r" and an unresolved package, "/r/Foo/x.jpg" gives null today and "Foo" afterwards, while "/r/x.jpg" gives null today and the storage label afterwards.

When the path is empty, or getOwnerName returns "" because no root matches, the helper hands back whatever getAppLabel returned, so those entries carry the same value as now. MediaListRouter takes its beans from buildRecentFileList, so its output will carry folder names where the app name was empty; whether any consumer treats an empty name as a signal still has to be checked. Tests should pin down a resolved label winning over the folder, a nested file, a file in the root, and a path outside every root.

@@ -131,7 +131,7 @@
             for (int j = 0; j < mediaFileInfoList.size(); j++) {
                 MediaFileInfo mediaFileInfo = mediaFileInfoList.get(j);
                 RecentFileBean mediaFileInfoChild = new RecentFileBean();
-                mediaFileInfoChild.setmAppName(getAppLabel(mediaFileInfo.getPackageName()));
+                mediaFileInfoChild.setmAppName(getSourceName(mediaFileInfo.getPackageName(), mediaFileInfo.getFilePath()));
                 mediaFileInfoChild.setName(mediaFileInfo.getFileName());
                 mediaFileInfoChild.setPath(mediaFileInfo.getFilePath());
                 mediaFileInfoChild.setmFileSize(mediaFileInfo.getFileSize());
@@ -353,6 +353,22 @@
 
 
     /**
+     * Name shown as the source of one file: the app label when it resolves, otherwise the first
+     * folder under the storage root. If neither is available, the result of getAppLabel is
+     * returned as it is.
+     */
+    private static String getSourceName(String packageName, String filePath) {
+        String label = getAppLabel(packageName);
+        if (!TextUtils.isEmpty(label) || TextUtils.isEmpty(filePath)) {
+            return label;
+        }
+        // The parent is passed so that a file directly in the root yields the storage label
+        // rather than its own file name.
+        String folderName = getOwnerName(new File(filePath).getParent());
+        return TextUtils.isEmpty(folderName) ? label : folderName;
+    }
+
+    /**
      * Returns the first folder name under the matching storage root, or "" when the path lies
      * under none; here the roots are tried in the order primary, secondary, clone.
      */
